Search results can come from anywhere under external storage, yet each row names a file without saying where it lives. When several folders hold a file with the same name, the rows look alike and the user has to guess which one to pick.

Rows that share a name should show their folder. Long-pressing any row should show its full location, size or item count and modification time, and let the user choose it from there. Where the back-up button is available, it should also offer to open the containing folder. Tapping rows and the sort and filter panels must keep working as they do.

The gap is in what a row says about a file. The view holder's bind puts file.name into the file_name view, the formatted lastModified time into last_modify and an icon into the image view, and the comment that follows says the size column turns into an item count for folders. None of that says which folder the file is in. A search that starts high up in external storage can bring back files from very different places, so the one fact that separates two copies is the one missing.

Take two results, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/2023/report.pdf, with /storage/emulated/0 as the external storage root. Under the present lines both rows read "report.pdf", and only the time, and perhaps the size, can differ. Under the new lines the first reads "report.pdf" with "内部存储/Download" on a second, smaller line, and the second carries "内部存储/Documents/2023". A third result called notes.txt, with no namesake in the list, still reads exactly "notes.txt".

I show the folder only for repeated names, not on every row. Most names in a list are probably unique, and a path under each would double the text to scan for little gain. The adapter is the right place to decide, since it holds the whole published list. notifyFilesChanged already replaces everything in one go, so it can work out the repeated names in the same pass, with one set of names seen so far and one of names seen again. That is linear in the list, and binding a row then costs a single set lookup.

Because the set is rebuilt with each new list, the hint follows the search. If a keyword narrows the list so that only one report.pdf remains, the folder line disappears, since nothing is left to confuse it with. The comparison is exact, so Report.pdf and report.pdf do not count as namesakes; the user can already tell those two apart by reading them.

For everything else I want a details panel on long press. It gives the name, the location, the size or item count and the modification time. Long press suits this because the tap already has a meaning: the header comment says a folder is searched and a file becomes the result. Changing the tap to open a preview first would slow down every pick and change what users get today.

The panel also needs a way forward. Having checked the location, the user should not have to close the panel and find the row again, so it has a button that calls the adapter's itemClicked with the same file. Going through that lambda, and not building a result a second time, means a pick from the panel and a tap cannot drift apart. The popup is dismissed before the action runs, because choosing a file ends the activity and a popup still attached at that point would leak its window.

The second button opens the containing folder through model.startSmartSearch with the parent. I offer it only while the back-up button is visible. When the screen shows the file-type filter row the back-up button is probably hidden, and jumping into one folder there would narrow the search with no control to widen it again. In that mode the panel still answers the question of where the file is. FilePickerActivity launches the screen with only a context, so it passes no suffixes and should get the folder button; whether a keyword still in the search box carries over into the opened folder depends on the view model and has to be checked.

The location text comes from one small function in the companion object, used by both the row and the panel. It takes the parent folder, and if that lies under the external storage directory it replaces the root with "内部存储" and appends the rest. A file directly in the root gives just "内部存储", because the relative path is then empty. A parent outside that root keeps its full path, and a File without a parent falls back to its own path. Showing the raw path everywhere would be simpler, but the leading part is the same for nearly every file and pushes the useful part to the end of the line.

Folders need some care in the panel. File.list() returns null when a directory cannot be listed, so the panel leaves the count line out in that case. The row's own size column is a separate matter and I leave it alone. A file deleted after the search has length and modification time 0, which the panel shows as it finds them; the long press is not the place to validate the listing.

The sort and filter popups build their window with the same four settings and finish with the same padding, contentView and drop-down call, differing only in the anchor. A third panel would copy all of that again. I move the window setup into createPanelWindow and the ending into showPanel, and all three use them. The two SingleChoiceAdapter calls stay where they are, so the chosen index, the label and the dismissal work as before. The settings move over unchanged: focusable, full width, wrapped height, colorBackground, 10dp padding, no offset.

The shape of the adapter needs thought as well. A second constructor parameter for the long press looks natural, but FileAdapter takes its click handler as a single function parameter, and a caller that uses trailing-lambda syntax would have its lambda bound to whichever parameter is last. A nullable property, set in onCreate beside the line that attaches the adapter, avoids that. When it is unset the listener returns false, so the long press is reported as unhandled.

bind gains a showLocation parameter that defaults to false, so any call with only a file still compiles and shows only the name. The long-click listener is set on each bind with the file captured at that moment, so a recycled row opens details for the file it now shows. If a new list arrives while a panel is open, the panel keeps the file it was opened for, which is what its text describes.

One thing to verify is the item_file_info layout. If its file_name view is limited to a single line, the line break collapses and a long location may be cut off. The panel would still show the location in full, so the user is never stuck, but the row hint would lose much of its value and the layout would then need a follow-up.

Tests should pin the naming rule first: two files with the same name in different folders give rows that contain their own locations, and passing a list with only one of them afterwards brings the plain name back. Next come the three forms of the location text: a nested folder, the storage root itself and a path outside it. With the activity running, a long press should be consumed without setting a result, and the choose button should do what a tap does. The folder button should be present with the back-up button visible and absent when it is hidden.

@@ -6,7 +6,8 @@
  * view model does the searching and publishes results, errors, progress text and back-up
  * availability as observed data, which the activity shows in the list, a loading dialog, toasts
  * and the back-up button. Tapping a folder searches inside it; tapping a file sets the result and
- * finishes.
+ * finishes. Rows that share a name also show their folder, and long-pressing a row opens a panel
+ * with its location and details, from which it can be chosen or its containing folder opened.
  */
 package net.evnotec.tools.filepicker
 
@@ -20,13 +21,18 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -157,6 +163,10 @@
             binding.backUp.isEnabled = it
         }
         binding.fileList.adapter = adapter
+        //绑定列表项长按事件
+        adapter.itemLongClicked = { file, row ->
+            showFileDetailsPopupWindow(file, row)
+        }
         //绑定搜索框输入监听
         binding.buttonSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -190,11 +200,7 @@
      * 展示排序设置对话框
      */
     fun showSortByPopupWindow() {
-        val popupWindow = PopupWindow(this)
-        popupWindow.isFocusable = true
-        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.colorBackground)))
+        val popupWindow = createPanelWindow()
         val entries = resources.getStringArray(R.array.file_sort_entries)
         // The adapter receives the entries and the currently selected index, model.sortBy. The
         // chosen index goes to the view model and also picks the label from the same entries
@@ -207,20 +213,11 @@
         val listView = RecyclerView(this)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
-        //设置10dp的内边距
-        val padding = ScreenUtils.dpToPx(listView.context, 10)
-        listView.setPadding(padding, padding, padding, padding)
-        popupWindow.contentView = listView
-        // Shown as a full-width drop-down anchored to the sort button, with no offset.
-        PopupWindowCompat.showAsDropDown(popupWindow, binding.buttonSortBy, 0, 0, Gravity.TOP or Gravity.START)
+        showPanel(popupWindow, listView, binding.buttonSortBy)
     }
 
     fun showFilterByPopupWindow() {
-        val popupWindow = PopupWindow(this)
-        popupWindow.isFocusable = true
-        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.colorBackground)))
+        val popupWindow = createPanelWindow()
         // Re-read from the launch intent each time, so the index given to model.filterBy picks its
         // label from the same array passed at launch.
         val filterName = intent.getStringArrayExtra("filter_names")!!
@@ -232,11 +229,90 @@
         val listView = RecyclerView(this)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
+        showPanel(popupWindow, listView, binding.buttonFilterBy)
+    }
+
+    /**
+     * 展示文件详情面板
+     *
+     * @param file 被长按的文件或文件夹
+     * @param row 面板所依附的列表项
+     */
+    fun showFileDetailsPopupWindow(file: File, row: View) {
+        val popupWindow = createPanelWindow()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        addPanelText(panel, file.name).textSize = 18f
+        addPanelText(panel, "位置：${locationOf(file)}")
+        if (file.isDirectory) {
+            // File.list() is null for a folder that cannot be listed; the count is then left out.
+            file.list()?.let { addPanelText(panel, "包含：${it.size} 项") }
+        } else {
+            addPanelText(panel, "大小：${Formatter.formatFileSize(this, file.length())}")
+        }
+        addPanelText(panel, "修改时间：${TimeUtils.getTimeStringDefault(file.lastModified())}")
+        // Goes through the adapter's click lambda, so choosing here does exactly what a tap does.
+        val chooseLabel = if (file.isDirectory) "打开此文件夹" else "选择此文件"
+        addPanelAction(panel, popupWindow, chooseLabel) {
+            adapter.itemClicked(file)
+        }
+        // Offered only while the back-up button is on screen; without it there would be no way
+        // back to the wider search.
+        val parent = file.parentFile
+        if (parent != null && binding.backUp.visibility == View.VISIBLE) {
+            addPanelAction(panel, popupWindow, "打开所在文件夹") {
+                model.startSmartSearch(parent)
+            }
+        }
+        showPanel(popupWindow, panel, row)
+    }
+
+    /**
+     * Adds one line of text to the details panel and returns its view for further styling.
+     */
+    private fun addPanelText(panel: LinearLayout, text: String): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        panel.addView(textView)
+        return textView
+    }
+
+    /**
+     * Adds a button to the details panel that closes the panel and then runs the action.
+     */
+    private fun addPanelAction(panel: LinearLayout, popupWindow: PopupWindow, label: String, action: () -> Unit) {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener {
+            // Dismissed first, because the action may finish the activity and the popup must not
+            // outlive it.
+            popupWindow.dismiss()
+            action()
+        }
+        panel.addView(button)
+    }
+
+    /**
+     * Creates the full-width, focusable window shared by the sort, filter and details panels.
+     */
+    private fun createPanelWindow(): PopupWindow {
+        val popupWindow = PopupWindow(this)
+        popupWindow.isFocusable = true
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.colorBackground)))
+        return popupWindow
+    }
+
+    /**
+     * Puts the content into the window and shows it as a drop-down of the anchor, with no offset.
+     */
+    private fun showPanel(popupWindow: PopupWindow, content: View, anchor: View) {
         //设置10dp的内边距
-        val padding = ScreenUtils.dpToPx(listView.context, 10)
-        listView.setPadding(padding, padding, padding, padding)
-        popupWindow.contentView = listView
-        PopupWindowCompat.showAsDropDown(popupWindow, binding.buttonFilterBy, 0, 0, Gravity.TOP or Gravity.START)
+        val padding = ScreenUtils.dpToPx(content.context, 10)
+        content.setPadding(padding, padding, padding, padding)
+        popupWindow.contentView = content
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.TOP or Gravity.START)
     }
 
     /**
@@ -317,6 +393,18 @@
      */
     class FileAdapter(val itemClicked: (file: File) -> Unit) : RecyclerView.Adapter<FileViewHolder>() {
         var files = ArrayList<File>()
+
+        /**
+         * Receives the long-pressed file and its row. While it is null, long presses are left
+         * unhandled.
+         */
+        var itemLongClicked: ((file: File, row: View) -> Unit)? = null
+
+        /**
+         * Names that occur more than once in the current list; their rows also show the folder.
+         */
+        private val repeatedNames = HashSet<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             // Every holder gets the same click lambda, so all rows route through the activity's
             // handler.
@@ -328,7 +416,14 @@
         }
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-            holder.bind(files[position])
+            val file = files[position]
+            holder.bind(file, file.name in repeatedNames)
+            // Set again on every bind, so a recycled row reports the file it now shows.
+            holder.itemView.setOnLongClickListener { row ->
+                val listener = itemLongClicked
+                listener?.invoke(file, row)
+                listener != null
+            }
         }
 
         /**
@@ -337,13 +432,40 @@
         fun notifyFilesChanged(files: List<File>) {
             this.files.clear()
             this.files.addAll(files)
+            // Rebuilt for each list, so a name that is no longer repeated loses its folder line.
+            repeatedNames.clear()
+            val seenNames = HashSet<String>()
+            for (file in files) {
+                if (!seenNames.add(file.name)) {
+                    repeatedNames.add(file.name)
+                }
+            }
             notifyDataSetChanged()
         }
     }
 
     class FileViewHolder(view: View, val clickedListener: (file: File) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bind(file: File) {
-            itemView.findViewById<TextView>(R.id.file_name).text = file.name
+        /**
+         * The file name with its folder on a second, smaller line.
+         */
+        private fun nameWithLocation(file: File): CharSequence {
+            val text = SpannableStringBuilder(file.name)
+            text.append("\n")
+            val start = text.length
+            text.append(locationOf(file))
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * 绑定文件信息
+         *
+         * @param file 要展示的文件
+         * @param showLocation 是否在文件名下方展示所在位置
+         */
+        fun bind(file: File, showLocation: Boolean = false) {
+            itemView.findViewById<TextView>(R.id.file_name).text =
+                if (showLocation) nameWithLocation(file) else file.name
             itemView.findViewById<TextView>(R.id.last_modify).text = TimeUtils.getTimeStringDefault(file.lastModified())
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(DocumentUtils.iconForFile(file))
             //如果是文件夹，文件大小改为文件个数
@@ -365,6 +487,25 @@
 
     companion object {
         /**
+         * 获取文件所在位置的展示文字
+         *
+         * The external storage root is shown as "内部存储", followed by the folders below it. A
+         * folder outside that root keeps its full path.
+         *
+         * @param file 文件或文件夹
+         */
+        internal fun locationOf(file: File): String {
+            val parent = file.parentFile ?: return file.path
+            val root = Environment.getExternalStorageDirectory()
+            if (!parent.startsWith(root)) {
+                return parent.path
+            }
+            // Empty when the file lies directly in the root.
+            val relativePath = parent.relativeTo(root).path
+            return if (relativePath.isEmpty()) "内部存储" else "内部存储/$relativePath"
+        }
+
+        /**
          * 创建意图
          *
          * @param context 上下文
